The model tests only check that adding a row which forms a new group is followed. Nothing checks what happens when a row joins an existing group, a size or group cell is edited, rows are removed, or the table is emptied. That includes whether a group disappears once its last row leaves. The layout geometry checks run only once, on a fixed table, so a relayout after a table change goes unchecked. I want tests for each kind of table change, covering sizes, grouping, event counts, the empty table, and the same fill, share and overlap guarantees after every change.

Today followsTableChanges is the only test that touches the table after the model is built. It adds one row whose group value C is new, then checks three things: one event fired, the root grew from 100 to 150, and C is sized 50. That proves a single insertion creates a group. It says nothing about a row landing in a group that already exists, about cell updates, or about removals. A DefaultTableModel reports those through different events. An update arrives as a cell update from setValueAt, and a removal as a rows-deleted event from removeRow. Probably the model handles each kind on its own path, so each path needs its own test.

The layout guarantees sit inline in laysOutEveryCombination. For every parent it checks four things: each child lies inside the nested area, each child's share of area equals its share of size, siblings do not overlap, and together the children fill the area with no gap. Those checks are exactly what I want to repeat after table changes, but they sit inside a triple loop and are tied to that method's local root. Copying them would give two copies that drift apart. So I pull them into a private static assertFills(what, model, nesting) that walks preorderEnumeration from the current root. I also pull the nesting setup into a helper, nestAll(model, nesting). It sets the nesting on the root's None field and on the G and H fields, and carries the existing comment that explains why all three are set. With both helpers the body of laysOutEveryCombination shrinks to setting the algorithm and ordering, calling nestAll, then calling assertFills with the same "algorithm/ordering/nesting" message. The checks and their order stay as they were, so that test does not get looser. The local root there is no longer used and goes.

I considered a helper that builds a model and sets the dimension, which would suit every table test. But the fixture's model and table functions already do that in one line each. The real duplication is the geometry checks, so that is what I share.

For insertion into an existing group I extend followsTableChanges instead of adding a near-copy. After the C row, a second row {"A", "y", 5, 1.5, "six"} goes in. A then holds 10 + 20 + 5 = 35 and the root holds 155. The event count reaches 2, which pins down one event per addRow even when no group is created. The doc comment changes to describe both rows.

For size updates, followsSizeUpdates sets row 0's size cell from 10 to 60. The doc comment on groupsByFields says A is rows 0 and 1 with 10 + 20 = 30, and row 2 is 30, so row 0 is the 10. After the update leaf 0 should be 60, A 30 − 10 + 60 = 80, and the root 100 + 50 = 150, with exactly one event. Today nothing asserts any of that. A model that ignored cell updates, or read sizes only while building, would pass every existing test.

For group updates, followsGroupUpdates first moves row 0 to B. A should drop to 20 and B rise to 30 + 40 + 10 = 80. The root stays at 100, and the parent of leaf 0 becomes B's node. That is a check on structure, not just on sums. Then row 1, A's last row, moves to a new value D. A should then be gone: child returns null. D is 20, and the count is 2. That edge case matters because a group emptied by an update could easily linger as a node of size 0. That would break layout, since the share of size would divide by 0.

For removals, followsRowRemoval removes row 3 and then row 2, the two B rows sized 40 and 30. After the first, B is 30 and the root 60. After the second, B is absent and the root is 30. Each removal fires one event. It also checks that leaf 1 still reads 20, so index lookups after a removal still reach the right rows.

The hardest case is emptying the table. emptiedTableLeavesBareRoot sets a 400 by 300 dimension, removes rows until getRowCount is 0, and expects four events. It expects a root of size 0 with no children whose bounds are still the whole dimension. That follows the same rule currentRootFillsTheDimension pins down for a current root. A size-0 root is exactly where a layout could divide by 0 and produce NaN, and laysOutEmptyAreas only covers empty areas, not empty trees. Adding the C row again afterwards should give a root of 50, a C group, and a z leaf group of 50, with the fifth event. That shows an emptied model is not stuck.

Then tableChangesKeepLayout ties the changes to the geometry. For every algorithm it builds a fresh table and model grouped by G and H, sets the algorithm, a 400 by 300 dimension, and FIXED nesting on all three fields. It runs assertFills before and after each of four changes: adding the C row, resizing row 1 from 20 to 90, moving row 0 to C, and removing row 2. The sizes go from 100 to 150, then 220, stay 220 on the move, and end at 190, which the test asserts along with the root bounds. It builds a fresh table for each algorithm because the steps use fixed row indices, and a reused table would already have been changed.

One constraint from assertFills carries over: no parent may be of size 0, or the share check divides by 0. Every parent in these sequences keeps a positive size. The smallest is C's x group at 10 out of 190 under FIXED nesting on a 400 by 300 area. That leaves far more room than the 100000-to-90 rows that laysOutEmptyAreas uses to squeeze the inset. So the nested areas should stay non-empty, though that probably depends on how large the fixed inset is.

All new calls are already in the file or in the standard library. removeRow, setValueAt and getRowCount come from DefaultTableModel, which is already imported. SIZE and G are used as column indices, the same way getValueAt and field already use them. No import changes. The class comment grows to mention updated and removed rows, layout after table changes and the emptied table. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks DefaultTreeMapModel against the fixture tables: grouping and node sizes, reacting to
- * table rows, layout geometry for each algorithm, ordering and nesting, degenerate areas, depth,
+ * added, updated and removed table rows, layout geometry for each algorithm, ordering and nesting
+ * before and after table changes, degenerate areas including an emptied table, depth,
  * aggregation, color scales and factory lookup. Most tests count change events through a listener.
  * They rely on each settings setter laying the tree out again, which settingsChangesRelayout
  * checks directly.
@@ -51,6 +52,49 @@
      */
     private static double area(Rectangle2D r) {
         return Math.max(0, r.getWidth()) * Math.max(0, r.getHeight());
+    }
+
+    /**
+     * The nesting is set on the root's None field and on both group fields, because a parent's
+     * children are placed using the field settings of that parent's own group-by field.
+     */
+    private static void nestAll(DefaultTreeMapModel model, Nesting nesting) {
+        for (TreeMapField f : new TreeMapField[]{model.getGroupByField(model.getCurrentRoot()), field(model, G), field(model, H)}) {
+            model.getSettings().getFieldSettings(f).setNesting(nesting);
+        }
+    }
+
+    /**
+     * Checks every parent below the current root against the area its children must fill. The
+     * test assumes the default labeling takes nothing from that area and that no parent has size 0.
+     */
+    private static void assertFills(String what, DefaultTreeMapModel model, Nesting nesting) {
+        for (MutableTreeMapNode parent : model.preorderEnumeration(model.getCurrentRoot())) {
+            List<MutableTreeMapNode> children = parent.getChildren();
+            if (children.isEmpty()) {
+                continue;
+            }
+            Rectangle2D nested = nesting.subtract(parent.getBounds());
+            double sum = 0;
+            for (MutableTreeMapNode c : children) {
+                Rectangle2D r = c.getBounds();
+                // The child lies wholly inside the nested area: its area equals the area of its
+                // intersection with that area.
+                assertEquals(what, area(r), area(r.createIntersection(nested)), EPS);
+                // The share of area equals the share of size. For example, a child sized 11 under
+                // a parent sized 66 must cover one sixth of the nested area.
+                assertEquals(what, c.getSize() / parent.getSize(), area(r) / area(nested), EPS);
+                sum += area(r);
+                for (MutableTreeMapNode d : children) {
+                    if (d != c) {
+                        // Siblings may touch but must not overlap.
+                        assertEquals(what, 0, area(r.createIntersection(d.getBounds())), EPS);
+                    }
+                }
+            }
+            // Together the children cover the whole nested area, with no gap.
+            assertEquals(what, 1, sum / area(nested), EPS);
+        }
     }
 
     /**
@@ -88,8 +132,9 @@
     }
 
     /**
-     * The new row is sized 50, so the root grows from 100 to 150. The new value C forms a group of
-     * its own, and the single addRow fires exactly one change event.
+     * The first new row is sized 50, so the root grows from 100 to 150. The new value C forms a
+     * group of its own, and the single addRow fires exactly one change event. A second row sized 5
+     * joins the existing group A, which grows from 30 to 35, and fires one more event.
      */
     @Test
     public void followsTableChanges() {
@@ -100,6 +145,70 @@
         assertEquals(1, fired[0]);
         assertEquals(150, model.getCurrentRoot().getSize(), 0);
         assertEquals(50, child(model.getCurrentRoot(), "C").getSize(), 0);
+        table.addRow(new Object[]{"A", "y", 5, 1.5, "six"});
+        assertEquals(2, fired[0]);
+        assertEquals(155, model.getCurrentRoot().getSize(), 0);
+        assertEquals(35, child(model.getCurrentRoot(), "A").getSize(), 0);
+    }
+
+    /**
+     * Setting row 0's size from 10 to 60 grows A from 30 to 80 and the root from 100 to 150, with
+     * one event for the one cell.
+     */
+    @Test
+    public void followsSizeUpdates() {
+        DefaultTableModel table = table();
+        DefaultTreeMapModel model = model(table, G);
+        int[] fired = listen(model);
+        table.setValueAt(60, 0, SIZE);
+        assertEquals(1, fired[0]);
+        assertEquals(60, leaf(model, 0).getSize(), 0);
+        assertEquals(80, child(model.getCurrentRoot(), "A").getSize(), 0);
+        assertEquals(150, model.getCurrentRoot().getSize(), 0);
+    }
+
+    /**
+     * Moving row 0 to B leaves A with 20 and gives B 30 + 40 + 10 = 80. Moving row 1, A's last
+     * row, to the new value D removes A altogether. Each cell fires one event.
+     */
+    @Test
+    public void followsGroupUpdates() {
+        DefaultTableModel table = table();
+        DefaultTreeMapModel model = model(table, G);
+        int[] fired = listen(model);
+        table.setValueAt("B", 0, G);
+        assertEquals(1, fired[0]);
+        MutableTreeMapNode root = model.getCurrentRoot();
+        assertEquals(20, child(root, "A").getSize(), 0);
+        assertEquals(80, child(root, "B").getSize(), 0);
+        assertEquals(100, root.getSize(), 0);
+        assertSame(child(root, "B"), model.getParent(leaf(model, 0)));
+        table.setValueAt("D", 1, G);
+        assertEquals(2, fired[0]);
+        root = model.getCurrentRoot();
+        assertNull(child(root, "A"));
+        assertEquals(20, child(root, "D").getSize(), 0);
+        assertEquals(100, root.getSize(), 0);
+    }
+
+    /**
+     * Removing row 3 (40) leaves B with 30 and the root with 60. Removing row 2 as well empties B,
+     * which disappears, and leaves the root with A's 30. Each removal fires one event.
+     */
+    @Test
+    public void followsRowRemoval() {
+        DefaultTableModel table = table();
+        DefaultTreeMapModel model = model(table, G);
+        int[] fired = listen(model);
+        table.removeRow(3);
+        assertEquals(1, fired[0]);
+        assertEquals(30, child(model.getCurrentRoot(), "B").getSize(), 0);
+        assertEquals(60, model.getCurrentRoot().getSize(), 0);
+        table.removeRow(2);
+        assertEquals(2, fired[0]);
+        assertNull(child(model.getCurrentRoot(), "B"));
+        assertEquals(30, model.getCurrentRoot().getSize(), 0);
+        assertEquals(20, leaf(model, 1).getSize(), 0);
     }
 
     @Test
@@ -114,50 +223,42 @@
         DefaultTreeMapModel model = model(table(rows, String.class, String.class, Integer.class, Double.class, String.class), G, H);
         TreeMapSettings settings = model.getSettings();
         settings.setDimension(new Dimension(400, 300));
-        MutableTreeMapNode root = model.getCurrentRoot();
         for (AbstractAlgorithm algorithm : AlgorithmFactory.getInstance().getAlgorithms()) {
             for (Ordering ordering : OrderingFactory.getInstance().getOrderings()) {
                 for (Nesting nesting : NestingFactory.getInstance().getNestings()) {
                     settings.setAlgorithm(algorithm);
                     settings.setOrdering(ordering);
-                    // The nesting is set on the root's None field and on both group fields,
-                    // because a parent's children are placed using the field settings of that
-                    // parent's own group-by field.
-                    for (TreeMapField f : new TreeMapField[]{model.getGroupByField(root), field(model, G), field(model, H)}) {
-                        settings.getFieldSettings(f).setNesting(nesting);
-                    }
-                    String what = algorithm + "/" + ordering + "/" + nesting;
-                    for (MutableTreeMapNode parent : model.preorderEnumeration(root)) {
-                        List<MutableTreeMapNode> children = parent.getChildren();
-                        if (children.isEmpty()) {
-                            continue;
-                        }
-                        // This is the area the children must fill. The test assumes the default
-                        // labeling takes nothing from it.
-                        Rectangle2D nested = nesting.subtract(parent.getBounds());
-                        double sum = 0;
-                        for (MutableTreeMapNode c : children) {
-                            Rectangle2D r = c.getBounds();
-                            // The child lies wholly inside the nested area: its area equals the
-                            // area of its intersection with that area.
-                            assertEquals(what, area(r), area(r.createIntersection(nested)), EPS);
-                            // The share of area equals the share of size. For example, a child
-                            // sized 11 under a parent sized 66 must cover one sixth of the nested
-                            // area.
-                            assertEquals(what, c.getSize() / parent.getSize(), area(r) / area(nested), EPS);
-                            sum += area(r);
-                            for (MutableTreeMapNode d : children) {
-                                if (d != c) {
-                                    // Siblings may touch but must not overlap.
-                                    assertEquals(what, 0, area(r.createIntersection(d.getBounds())), EPS);
-                                }
-                            }
-                        }
-                        // Together the children cover the whole nested area, with no gap.
-                        assertEquals(what, 1, sum / area(nested), EPS);
-                    }
+                    nestAll(model, nesting);
+                    assertFills(algorithm + "/" + ordering + "/" + nesting, model, nesting);
                 }
             }
+        }
+    }
+
+    /**
+     * Every algorithm keeps the fill checks after an added row, an updated size, a moved row and
+     * a removed row. The root goes from 100 to 150, then 220, stays 220 on the move, and ends at
+     * 190. Each algorithm gets a fresh table, since the changes use fixed row indices.
+     */
+    @Test
+    public void tableChangesKeepLayout() {
+        for (AbstractAlgorithm algorithm : AlgorithmFactory.getInstance().getAlgorithms()) {
+            DefaultTableModel table = table();
+            DefaultTreeMapModel model = model(table, G, H);
+            model.getSettings().setAlgorithm(algorithm);
+            model.getSettings().setDimension(new Dimension(400, 300));
+            nestAll(model, NestingFactory.FIXED);
+            assertFills(algorithm + "/initial", model, NestingFactory.FIXED);
+            table.addRow(new Object[]{"C", "z", 50, 5.0, "five"});
+            assertFills(algorithm + "/added", model, NestingFactory.FIXED);
+            table.setValueAt(90, 1, SIZE);
+            assertFills(algorithm + "/resized", model, NestingFactory.FIXED);
+            table.setValueAt("C", 0, G);
+            assertFills(algorithm + "/moved", model, NestingFactory.FIXED);
+            table.removeRow(2);
+            assertFills(algorithm + "/removed", model, NestingFactory.FIXED);
+            assertEquals(190, model.getCurrentRoot().getSize(), 0);
+            assertEquals(new Rectangle2D.Double(0, 0, 400, 300), model.getCurrentRoot().getBounds());
         }
     }
 
@@ -196,6 +297,30 @@
     }
 
     /**
+     * Removing all four rows fires four events and leaves a root of size 0 with no children, still
+     * laid out over the whole dimension. A row added afterwards is grouped again from scratch.
+     */
+    @Test
+    public void emptiedTableLeavesBareRoot() {
+        DefaultTableModel table = table();
+        DefaultTreeMapModel model = model(table, G, H);
+        model.getSettings().setDimension(new Dimension(400, 300));
+        int[] fired = listen(model);
+        while (table.getRowCount() > 0) {
+            table.removeRow(0);
+        }
+        assertEquals(4, fired[0]);
+        MutableTreeMapNode root = model.getCurrentRoot();
+        assertEquals(0, root.getSize(), 0);
+        assertTrue(root.getChildren().isEmpty());
+        assertEquals(new Rectangle2D.Double(0, 0, 400, 300), root.getBounds());
+        table.addRow(new Object[]{"C", "z", 50, 5.0, "five"});
+        assertEquals(5, fired[0]);
+        assertEquals(50, model.getCurrentRoot().getSize(), 0);
+        assertEquals(50, child(child(model.getCurrentRoot(), "C"), "z").getSize(), 0);
+    }
+
+    /**
      * A new current root is laid out over the whole dimension, even though it was only a part of
      * the old layout, and the change fires one event.
      */
